The document model keeps its two latitude/longitude pairs only as text. A caller that needs a location as numbers has to parse four strings, handle the empty-string default and check the ranges itself. Nothing treats the two halves of a pair as one location. Let callers read each pair as one numeric position, with a clear "no position" result when either half is missing, is not a number or is out of range. Let them also set or clear both halves in one step, and reject impossible numbers. The existing text properties must keep behaving as they do today.

The model stores a location as two separate strings, and it has two such locations: documentLat with documentLong, and fileLat with fileLong. The comment above documentLat says that all four are kept as text and that no number parsing or range check happens there. That is reasonable for a plain bean, but every consumer that wants a number has to do the conversion alone.

The empty-string default makes this more awkward than it looks. The header says that every property reads back as 0 or "" instead of null, so an unset latitude reads as "". That value is safe for display, but "".toDouble() throws a NumberFormatException. The promise that callers never need null checks therefore does not help a caller that wants degrees, because it only exchanges a null check for a parsing check.

The second gap is that a pair has meaning only as a pair. A latitude without its longitude is not a location, yet the strings are independent and nothing says whether both are usable. I want one answer per pair: either a complete position or none. Null is the natural way to express "none" in Kotlin, because the compiler then makes the caller deal with that case.

I represent a position as DocPosition, a small data class with a latitude and a longitude as Double. Its init block requires latitude to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Code that holds a DocPosition then knows that its numbers are in range. I prefer this to a Pair<Double, Double>, where first and second do not say which half is which and no range is enforced.

On the model, the two pairs become documentPosition and filePosition. I write them as extension properties in the same file, not as members. The class is Serializable, and Java serialization derives a default version id partly from a class's non-private methods unless the class declares an id. New public accessors inside the class could affect that id, whereas extensions leave the class's own fields and methods as they are. For a caller in Kotlin, the syntax is the same as for a member, apart from an import when the caller is in another package.

I also consider changing the four properties to Double?, and I reject that. It would break any code that assigns or reads strings, and it would change what gets serialized. It would also lose text that does not parse, which a caller may still want to show or send. The strings remain the only stored data, and the positions are computed from them on each read, so the two forms cannot disagree.

Take a usable pair first, with documentLat set to "12.9716" and documentLong set to "77.5946". Today a caller gets back those two strings and has to convert each of them. With the new property, documentPosition returns a DocPosition with latitude 12.9716 and longitude 77.5946, while documentLat and documentLong still return the same text.

Now take a fresh object. Both strings read as "", toDoubleOrNull returns null for each, and documentPosition is null. The result is also null if documentLat is "12.9716" and documentLong is still "", because one half is not enough. With "95.0" and "77.5946" both halves parse, but 95.0 is above 90.0, so the range check gives null. Reading never throws, because the range is checked before the DocPosition is constructed.

Some text needs a deliberate decision. I trim each half, so a stray space around a number does not make it unusable. The text "NaN" does parse to a Double, but every ordered comparison with NaN is false, so the range check rejects it. A decimal comma, as in "12,97", is not a number to toDoubleOrNull and gives null. I do not try to guess at locales, because a wrong guess would silently move the location.

The pair "0.0" and "0.0" reads as a real position. Some location code uses zeros to mean that no fix was obtained, but the model has no means of telling that apart from a genuine point on the equator. Treating it as missing would build a policy into a data holder, so a caller that knows its source can make that check itself.

Writing goes through the same properties. Assigning a DocPosition sets both strings, so a new latitude never sits beside an old longitude once the assignment is done. Assigning null passes null to both existing setters, which store "" by the rule in the header, and the pair is cleared. An impossible pair cannot be assigned at all, because constructing the DocPosition already fails with an IllegalArgumentException that contains both values.

The number-to-text conversion needs some care. Double.toString(0.00001) yields "1.0E-5", and a reader of the text that expects plain decimals may well not accept an exponent. I convert through BigDecimal.valueOf and toPlainString, which gives "0.000010" for that value and "77.5946" for 77.5946. Parsing that text gives back the same number. The only oddity is negative zero, which is written as "0.0" and loses its sign, and that makes no difference to a location.

Existing use is unaffected. The document upload fragment constructs the model without arguments and passes it to a function of its own, and both of those still compile and act as before. The comments do need attention, though. The header's statement about never needing null checks has to be limited to the stored properties, since a position can be null, and the comments on the strings should point to the numeric form.

A test should cover a fresh object giving null for both positions, a valid pair, a pair with one half missing, text that is not a number, and values on and just past each limit, such as 90.0 and 90.1. It should assign a position and check both strings, including the 0.00001 case, and then assign null and expect "" in both. It should also confirm that setting filePosition leaves documentLat and documentLong alone, because mixing up the two pairs is the easiest mistake to make here. Finally, it should check that unusable text such as "abc" still reads back unchanged from documentLat.

@@ -3,11 +3,40 @@
  * pvDoneBy, as a Serializable bean whose every property reads back as 0 or "" instead of null.
  * Each getter substitutes the default when its backing field is null, and each setter stores the
  * default in place of a null argument. Callers can therefore pass null freely and never need null
- * checks on reads.
+ * checks on reads of those properties. The exceptions are documentPosition and filePosition, which
+ * are declared below the class and give each lat/long pair as numbers: null there means that the
+ * pair holds no usable position.
  */
 package com.bribeno.micap.hrmsmodule.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * One latitude/longitude pair in decimal degrees. Both halves are always present and in range, so
+ * code that holds a DocPosition does not have to check it again.
+ */
+data class DocPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(isInRange(latitude, longitude)) {
+            "Not a valid position: $latitude, $longitude"
+        }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are allowed. NaN fails every comparison, so it is out of range.
+         */
+        fun isInRange(latitude: Double, longitude: Double): Boolean {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                    longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+        }
+    }
+}
 
 class DeleteDocModel : Serializable {
 
@@ -127,7 +156,8 @@
 
     /**
      * documentLat and documentLong form one pair and fileLat and fileLong another. All four are
-     * kept as text, so no number parsing or range check happens here.
+     * kept as text, so no number parsing or range check happens here. Use documentPosition or
+     * filePosition to read a pair as numbers or to set both of its halves together.
      */
     var documentLat: String? = null
         get() {
@@ -145,6 +175,9 @@
             }
         }
 
+    /**
+     * One half can be set without the other, but documentPosition is null until both are usable.
+     */
     var documentLong: String? = null
         get() {
             if (field==null){
@@ -161,6 +194,9 @@
             }
         }
 
+    /**
+     * First half of the second pair, which filePosition reads and writes as numbers.
+     */
     var fileLat: String? = null
         get() {
             if (field==null){
@@ -213,3 +249,56 @@
         }
 
 }
+
+/**
+ * documentLat and documentLong as one numeric position, or null when either half is missing, is
+ * not a number or is out of range. Setting null clears both halves to "".
+ *
+ * This is an extension so that the serialized class itself gains no members. The text properties
+ * stay the only stored data.
+ */
+var DeleteDocModel.documentPosition: DocPosition?
+    get() {
+        return parsePosition(documentLat, documentLong)
+    }
+    set(position) {
+        documentLat = toDegreesText(position?.latitude)
+        documentLong = toDegreesText(position?.longitude)
+    }
+
+/**
+ * The same view of fileLat and fileLong, with the same rules as documentPosition.
+ */
+var DeleteDocModel.filePosition: DocPosition?
+    get() {
+        return parsePosition(fileLat, fileLong)
+    }
+    set(position) {
+        fileLat = toDegreesText(position?.latitude)
+        fileLong = toDegreesText(position?.longitude)
+    }
+
+/**
+ * Checks the range before building the DocPosition, so unusable text gives null and never throws.
+ */
+private fun parsePosition(latText: String?, longText: String?): DocPosition? {
+    val latitude = latText?.trim()?.toDoubleOrNull()
+    val longitude = longText?.trim()?.toDoubleOrNull()
+    if (latitude==null || longitude==null){
+        return null
+    }
+    if (!DocPosition.isInRange(latitude, longitude)){
+        return null
+    }
+    return DocPosition(latitude, longitude)
+}
+
+/**
+ * Writes plain decimals, because Double.toString would turn 0.00001 into "1.0E-5".
+ */
+private fun toDegreesText(degrees: Double?): String? {
+    if (degrees==null){
+        return null
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
